The source badge on liked-song rows only ever appears for the CoolMe and NetEase routes, with their colors fixed in the bind code. Songs from any other route always show an empty slot, and a screen using the adapter cannot give them a badge or change a color. Callers should be able to set or clear the badge color per route, and the existing two routes should look as they do today.

Right now `onBindViewHolder` decides the badge with a hard-coded chain. If `str5` (the song's route) equals "CoolMe", the `sourceCard` is made visible with `#FFEA49`. If it equals "NetEase", it is made visible with `#FF3931`. Every other route sets the card to INVISIBLE. Supporting a new route means editing this chain, and the code that creates the adapter has no way to influence it. The colors are also parsed again with `Color.parseColor` on every bind, although they never change.

I want to turn the chain into a lookup. The adapter will hold a `java.util.HashMap` from route to an already parsed color int. The constructor seeds it with the two current entries, so a freshly built adapter behaves exactly as before. A public `setSourceBadgeColor(route, color)` takes the same kind of color string the code already passes to `Color.parseColor`. It stores the parsed int, or removes the route when the color is null, and then calls `notifyDataSetChanged`. That matches what `updateData` does, so every visible row rebinds and picks up the change. I considered adding more `else if` branches or accepting a whole map in the constructor. More branches still force code edits for each route. A new constructor argument would break the existing four-argument constructor, which other code probably calls. A setter keeps the constructor unchanged. The file already writes `java.util.List` in full, so I write `java.util.HashMap` the same way and need no new import.

In the bind, a route with no entry keeps the current fallback of INVISIBLE. That is deliberate, because INVISIBLE holds the card's space and keeps row layout aligned across routes. The comment above the block needs rewording, since it currently names the two routes as the only ones with a badge. In the setter I parse the color before touching the map. A malformed string then throws `IllegalArgumentException` from `Color.parseColor` and leaves the existing entry intact. A caller can also overwrite or remove the CoolMe or NetEase defaults through the same method. I think that is reasonable for an option like this.

Two examples. A row whose route is "CoolMe" gets a visible card with `#FFEA49` today, and it still does with the seeded map, since `Color.parseColor("#FFEA49")` is the same int whether it is computed once or on every bind. A row whose route is "Local" is INVISIBLE today and stays INVISIBLE by default. After `setSourceBadgeColor("Local", "#31C27C")` it rebinds with a visible card in that green. After `setSourceBadgeColor("Local", null)` it goes back to INVISIBLE.

Tests should check four things. The default adapter still shows the two existing badges with their exact colors and hides the badge for any other route. Setting a color for a new route makes the card VISIBLE with that color. Clearing it restores INVISIBLE. An invalid color string throws and does not change the previous mapping.

@@ -45,11 +45,30 @@
 
     public final ArrayList songs;
 
+    /** Source badge color per route; routes without an entry get an invisible badge. */
+    private final java.util.HashMap<String, Integer> badgeColors = new java.util.HashMap<>();
+
     public LikedSongAdapter(ArrayList arrayList, MeFragmentItemHandler onPlay, PlayListCallback onUnlike, MeFragmentItemHandler onAdd) {
         this.songs = arrayList;
         this.onPlay = onPlay;
         this.onUnlike = onUnlike;
         this.onAdd = onAdd;
+        this.badgeColors.put("CoolMe", Color.parseColor("#FFEA49"));
+        this.badgeColors.put("NetEase", Color.parseColor("#FF3931"));
+    }
+
+    /**
+     * Gives rows whose route equals the given one a visible source badge in the given color
+     * (any string Color.parseColor accepts). A null color removes the badge for that route again.
+     */
+    public final void setSourceBadgeColor(String route, String color) {
+        if (color == null) {
+            this.badgeColors.remove(route);
+        } else {
+            int parsed = Color.parseColor(color);
+            this.badgeColors.put(route, parsed);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +107,13 @@
             Log.d("LikedSongAdapter", "使用默认封面");
         }
         CardView cardView = songViewHolder.sourceCard;
-        // CoolMe and NetEase get a visible badge in their own color. Any other route sets the
-        // badge INVISIBLE, which keeps its space so rows line up.
-        if (str5.equals("CoolMe")) {
+        // Routes with a color in badgeColors (CoolMe and NetEase by default) get a visible badge
+        // in that color. Any other route sets the badge INVISIBLE, which keeps its space so rows
+        // line up.
+        Integer badgeColor = this.badgeColors.get(str5);
+        if (badgeColor != null) {
             cardView.setVisibility(0);
-            cardView.setCardBackgroundColor(Color.parseColor("#FFEA49"));
-        } else if (str5.equals("NetEase")) {
-            cardView.setVisibility(0);
-            cardView.setCardBackgroundColor(Color.parseColor("#FF3931"));
+            cardView.setCardBackgroundColor(badgeColor.intValue());
         } else {
             cardView.setVisibility(4);
         }
